The log-out tests only ever run with exactly one unsynced change. A warning that always says 1 would pass, and nothing checks that log-out skips the warning when there is nothing to sync. The cancel path is also thin: it is only tried with the server up, and after cancelling only the queued change is counted, not the saved category. Please cover log-out with no pending changes, with one and with several, and check that cancelling loses nothing whether or not the server is reachable. These paths protect users' unsynced work.

The log-out flow makes one promise that matters to users: work that has not reached the server is not thrown away without a warning that states how much is at stake. The tests here check that promise for a single amount of work. `signedInWithAChangeOnTheProfile` takes no argument, saves one category called "Mi fiesta", and asserts that the outbox and the owned categories each hold 1 row. Every test starts from that state, so every expectation about the warning is an expectation about the number 1.

That makes the check on the warning text weaker than it looks. The test searches the dialog for "1 cambios pendientes de sincronizar", which is correct for one queued row. But a warning with the digit written into the string would also pass, and so would one that only knows whether the outbox is empty and prints 1 when it is not. With a single sample, the test cannot tell a real count from a constant.

The other side of the condition is missing too. The class comment says that log-out warns first "with an unsynced change", which implies that there is no warning when nothing is waiting. Nothing exercises this. If the profile showed the dialog on every log-out, with a count of 0, both present tests would still pass, because both open and answer a dialog anyway.

The cancel path has a smaller gap. After tapping "Cancelar", the present test checks that the profile is still there, that the outbox still holds 1 row and that a session exists. It does not look at the categories table. A cancel that wrongly deleted the owned category but left the outbox row alone would go unnoticed, although the test's own comment says "nothing wiped". Cancelling is also never tried with the server stopped, while confirming is.

All of this comes from the fixed starting state, so I want the setup helper to take the number of changes. `signedInOnTheProfile(changes)` registers the user as before, then saves that many categories inside `repeat`. For an argument of 1 it saves "Mi fiesta 1", and for 2 it saves "Mi fiesta 1" and "Mi fiesta 2". The names differ so that the rows do not depend on how the repository treats two categories with the same name. The baseline then requires as many outbox rows and owned categories as the argument says, so a wrong assumption about one row per save fails in the setup and not later in a confusing place.

I could write a separate setup function for each case, but they would differ only in how often they call `upsertCategory`. I could also save extra categories in the test body after the helper returns. That would change the data while the profile is already open, and the test would then also depend on whether the profile picks up the new count. Saving everything before `MainActivity` is built keeps the order the tests use today.

I prefer an explicit argument to a default of 1. In these tests the number of changes is the input that decides the outcome, so it should be readable at each call. All the helpers involved are private, so renaming one or changing its parameters affects nothing outside this class.

The pair of row counts is now needed in the baseline and after cancelling, so it goes into `checkStoredChanges(changes)`, which compares the outbox count and the owned category count with the same number. This is what closes the gap in the cancel check. With one change, cancelling must now leave 1 outbox row and 1 owned category, where today only the outbox row is required.

Opening the warning is repeated as well, so `openTheWarning(root, changes)` taps the log-out view, waits for the dialog, checks the counted text and returns the dialog's view. Both cancelling and confirming go through it. As a result the warning that precedes a confirmation is also checked for its count, which today's confirm helper does not do. In the test that cancels first, the second warning must therefore show the same number as the first one.

With two changes, the present lines have nothing to run, because the helper cannot produce that state. Under the new lines the baseline finds 2 outbox rows and 2 owned categories, and the dialog must contain "2 cambios pendientes de sincronizar". A warning that always prints 1 fails there. Cancelling must leave both counts at 2, and confirming must bring both to 0. I use the same wording with a different number because the text expected today already reads "1 cambios", which suggests a plain number placed in front of a fixed phrase.

With no changes, the path is different: log-out is tapped once and nothing in the test answers a dialog. For this I separate the end of the confirm helper into `checkTheWipe(root)`, which waits for the start screen and then checks the stored state. If a warning did appear, it would probably hold the start screen back, and the wait would fail with its timeout message. After the wait I also assert that no dialog is showing, which covers an app that leaves for the start screen with a warning still on top. Before the tap I assert that a session exists, so that a session that is missing from the start cannot pass for one that log-out clears.

The behaviour for zero changes rests on the class comment, because no present test demonstrates it. If the profile does show some other confirmation when nothing is pending, this new case fails, and the comment and the app then have to be brought into agreement. I think that is the right result for a test that states the documented rule.

For the unreachable server, the existing confirm case keeps its shape: stop the server, then confirm and check the wipe. Beside it I add a cancel case that also stops the server first and expects the profile, both row counts and the session to survive. I keep the two as separate tests, so that a failure says directly which answer to the warning went wrong. Calling `server.stop()` in the test body is already done today, so this adds no new demand on the stub server.

No check gets weaker along the way. The text check, the visible profile after cancelling, the session check and the wait for the warning to close are all kept, only moved into helpers that more tests share. The comments at the top of the file and on the class describe a single category and only the warned log-out, so they have to change too, to say that the number of categories varies and that log-out runs at once when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app through MainActivity and the application's own component, with the app's API
  * pointed through a system property at a StubServer on a free port. A helper registers a user,
- * saves one owned category, which queues one outbox row, and opens the profile. The tests then
- * open the log-out warning and either cancel or confirm. Row counts are read with DaoSupport.read
+ * saves as many owned categories as the test asks for, each of which queues one outbox row, and
+ * opens the profile. The tests then log out: with changes pending they cancel or confirm the
+ * warning, with none they expect no warning. Row counts are read with DaoSupport.read
  * on the repository's database, and the session is read from EncryptedSessionStore, so the checks
  * look at stored state rather than at the screen. tearDown clears the property and stops the
  * server.
@@ -37,7 +38,7 @@
  * Log out through MainActivity against stubs/server: with an unsynced change the profile's
  * log-out warns first with the count; cancel keeps everything, confirm wipes the account's own rows
  * (DispatchFunction 21-25), clears the session and returns to the start screen, the server reachable
- * or not.
+ * or not. With nothing to sync, the log-out runs at once, without a warning.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutFlowTest {
@@ -114,16 +115,31 @@
 
     private fun session() = runBlocking { (holder.sessionStoreProvider.get() as EncryptedSessionStore).getSession() }
 
-    /** Registers (signed in from then on), saves an own category (queued in the outbox) and opens the profile. */
-    private fun signedInWithAChangeOnTheProfile(): View {
+    /** Checks that the outbox and the owned categories each hold one row per change. */
+    private fun checkStoredChanges(changes: Int) {
+        assertEquals(changes.toLong(), count("SELECT COUNT(*) FROM outbox"))
+        assertEquals(changes.toLong(), count("SELECT COUNT(*) FROM categories WHERE owner_id IS NOT NULL"))
+    }
+
+    /**
+     * Registers (signed in from then on), saves the given number of own categories (each queued in
+     * the outbox as one change) and opens the profile.
+     */
+    private fun signedInOnTheProfile(changes: Int): View {
         val users = holder.userRepositoryProvider.get() as UserRepository
         runBlocking { users.runWithScope(RegisterCall(users, "ana@example.com", "secreto123", "Ana", "1990-05-17", "es", true, true, null)) }
         val content = holder.contentRepositoryProvider.get() as ContentRepository
-        runBlocking { content.upsertCategory(SyncSource(null, mapOf("es" to CategoryTranslation("Mi fiesta", "Para probar")), "es", 0, "star", "#ff7043")) }
-        // These baselines of 1 are what cancelling must leave alone and what confirming must bring
-        // down to 0.
-        assertEquals(1L, count("SELECT COUNT(*) FROM outbox"))
-        assertEquals(1L, count("SELECT COUNT(*) FROM categories WHERE owner_id IS NOT NULL"))
+        runBlocking {
+            repeat(changes) { index ->
+                // Each category has a name of its own, so the rows do not depend on how equal
+                // names are treated.
+                val translation = CategoryTranslation("Mi fiesta ${index + 1}", "Para probar")
+                content.upsertCategory(SyncSource(null, mapOf("es" to translation), "es", 0, "star", "#ff7043"))
+            }
+        }
+        // These baselines are what cancelling must leave alone and what confirming must bring down
+        // to 0.
+        checkStoredChanges(changes)
 
         // The hub and the profile appear asynchronously, hence the waits between the steps.
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
@@ -133,12 +149,37 @@
         return root
     }
 
-    private fun confirmLogOutAndCheckTheWipe(root: View) {
+    /** Taps log-out on the profile, checks the count in the warning and returns the warning's view. */
+    private fun openTheWarning(root: View, changes: Int): View {
         root.findViewWithTag<View>("profile_logout").performClick()
         waitFor("the warning") { dialog() != null }
+        val warning = dialog()!!
+        // One outbox row is queued per change, so the warning shows the number of changes.
+        assertNotNull(
+            "the warning does not show a count of $changes",
+            withText(warning, "$changes cambios pendientes de sincronizar"),
+        )
+        return warning
+    }
+
+    /** Cancels the warning: still signed in on the profile, nothing wiped. */
+    private fun cancelLogOutAndCheckNothingIsLost(root: View, changes: Int) {
+        tapText(openTheWarning(root, changes), "Cancelar")
+        waitFor("the warning to close") { dialog() == null }
+        assertNotNull(root.findViewWithTag<View>("profile_logout"))
+        checkStoredChanges(changes)
+        assertNotNull(session())
+    }
+
+    private fun confirmLogOutAndCheckTheWipe(root: View, changes: Int) {
         // The confirm button is found by its label rather than by a tag; tapText clicks its
         // clickable parent.
-        tapText(dialog()!!, "Cerrar sesión")
+        tapText(openTheWarning(root, changes), "Cerrar sesión")
+        checkTheWipe(root)
+    }
+
+    /** Waits for the start screen, then checks that the account's own rows and the session are gone. */
+    private fun checkTheWipe(root: View) {
         waitFor("the start screen") { root.findViewWithTag<View>("login_screen") != null }
         assertEquals(0L, count("SELECT COUNT(*) FROM outbox"))
         // Only rows with an owner are counted, so categories with a null owner are not part of
@@ -149,28 +190,46 @@
 
     @Test
     fun warnsWithTheCountThenCancelOrConfirm() {
-        val root = signedInWithAChangeOnTheProfile()
+        val root = signedInOnTheProfile(changes = 1)
+        cancelLogOutAndCheckNothingIsLost(root, changes = 1)
+        // The second warning must show the same count as the cancelled one.
+        confirmLogOutAndCheckTheWipe(root, changes = 1)
+    }
+
+    /** A second change tells a real count from a fixed 1, and the wipe must take both rows. */
+    @Test
+    fun countsEveryPendingChangeInTheWarning() {
+        val root = signedInOnTheProfile(changes = 2)
+        cancelLogOutAndCheckNothingIsLost(root, changes = 2)
+        confirmLogOutAndCheckTheWipe(root, changes = 2)
+    }
+
+    @Test
+    fun logsOutWithoutAWarningWhenNothingIsPending() {
+        val root = signedInOnTheProfile(changes = 0)
+        // Signed in before the tap, so the session check after it means something.
+        assertNotNull(session())
+        // Nothing here answers a dialog: the start screen has to come from this one tap.
         root.findViewWithTag<View>("profile_logout").performClick()
-        waitFor("the warning") { dialog() != null }
-        // The one queued outbox row gives the count of 1 in the warning.
-        assertNotNull(withText(dialog()!!, "1 cambios pendientes de sincronizar"))
-
-        // Cancel: still signed in, nothing wiped.
-        tapText(dialog()!!, "Cancelar")
-        waitFor("the warning to close") { dialog() == null }
-        assertNotNull(root.findViewWithTag<View>("profile_logout"))
-        assertEquals(1L, count("SELECT COUNT(*) FROM outbox"))
-        assertNotNull(session())
-
-        confirmLogOutAndCheckTheWipe(root)
+        checkTheWipe(root)
+        assertNull("a dialog is open although nothing was pending", dialog())
     }
 
     @Test
     fun logsOutHereEvenWhenTheServerIsDown() {
-        val root = signedInWithAChangeOnTheProfile()
+        val root = signedInOnTheProfile(changes = 1)
         // The server is stopped before confirming, so the same wipe and session clearing must
         // happen without a reachable server.
         server.stop()
-        confirmLogOutAndCheckTheWipe(root)
+        confirmLogOutAndCheckTheWipe(root, changes = 1)
+    }
+
+    @Test
+    fun cancelKeepsEverythingEvenWhenTheServerIsDown() {
+        val root = signedInOnTheProfile(changes = 1)
+        // Without a server the stored rows are the only copy of the change, so cancelling must
+        // leave them and the session in place.
+        server.stop()
+        cancelLogOutAndCheckNothingIsLost(root, changes = 1)
     }
 }
